The calendar icon on the sleep diary screen opens the date picker on the wrong day. The picker always gets today's date, or whatever it last returned, even when the diary shows a different day. That different day can come from the "date" extra the report screen passes, from swiping pages, or from tapping another day on the week calendar. Users then have to find their place again in the picker. The picker should open on the day the diary currently shows, in whatever mode it was last used. This should also hold after a return from the picker or a "gobackToday" event.

Today the three dates handed to ZCalActivity are mCurrentDay, mCurrentWeek and mCurrentMonth. They start as new Date() when the field initialisers run. The only place they change is onActivityResult, which fills them from the picker's KEY_DAY, KEY_WEEK and KEY_MONTH extras. doSleepSkip turns them into day strings with DbFormat.date2DayString and sends them out. Nothing else the screen does ever touches them. That includes the jump date parsed in initViews, a swipe handled in onPageSelected, and a tap handled in onCalendarSelect. So the picker opens on a day that has nothing to do with what the user is looking at. The year, month and day fields describe the day initViews or checkWeekCurrent settles on, but the picker never reads them.

For example, say the report screen starts the activity with the extra "2023-3-7". initViews parses year 2023, month 3 and day 7 and scrolls the calendar there. mCurrentDay still holds the moment the activity was created. Tapping the calendar icon sends today's day string under KEY_DAY. With the change, KEY_DAY carries the day string for 7 March 2023, and KEY_WEEK and KEY_MONTH carry the same day. Whichever mode the picker opens in, it lands on the week or month that contains the diary's day.

A second example is swiping. The user opens the diary on a Wednesday and swipes two pages to the right. onPageSelected scrolls the calendar to the entry at that position of mCurrentWeekCalendars and posts the event. Today a trip to the picker still starts on Wednesday. With the change, onPageSelected also points the picker dates at that calendar entry's year, month and day, so the picker starts on the Friday the diary is showing.

The fix is to have every place that changes the shown day also update the picker dates. I am putting that into one small private method that takes year, month and day in the 1-based month form the calendar view reports. It builds a single Date and assigns it to all three fields. A second helper builds that Date with java.util.Calendar. I call clear() and then set(year, month - 1, day), so the Date is midnight local time and carries no stray fields from the current moment. The class has to be spelled out in full as java.util.Calendar, because the unqualified name Calendar in this file already means the calendar view's day type. I also need no new import.

I considered reusing the SimpleDateFormat("yyyy-MM-dd") path that stringToDate already uses. That would mean building a string from three ints just to parse it straight back. It would also drag ParseException handling into a place where the values come straight from the calendar view and cannot fail to parse. Another option was to keep only year, month and day up to date and build the Date inside doSleepSkip. But the fields are already what doSleepSkip reads and what onActivityResult writes, and keeping them current leaves that contract alone. mDefaultMode stays untouched, so the picker still reopens in the mode it last returned.

The hooks go in four places. The first is initViews, right after the if/else that settles year, month and day, so both today and a jump date are covered. The second is onPageSelected, after the scrollToCalendar call. The third is onCalendarSelect. The fourth is checkWeekCurrent, after it stores year, month and day.

checkWeekCurrent serves both the "gobackToday" event and onActivityResult, so one call there covers both. Putting it there also means I do not need to know whether scrollToCalendar fires onCalendarSelect. It probably does, but the sync no longer depends on it.

In onCalendarSelect the call goes after mViewPager.setCurrentItem(calendar.getWeek(), true). If the page changes, onPageSelected runs synchronously inside setCurrentItem and syncs to the entry at that page position. Placing my call after it makes the tapped day the final value. getWeek may not line up exactly with the positions in mCurrentWeekCalendars if the week starts on another weekday. That is an existing quirk, and I am not changing it here, but the ordering keeps the picker on the day the user actually tapped.

There is one case a caller could notice. After the picker returns, onActivityResult stores the returned KEY_WEEK and KEY_MONTH. checkWeekCurrent then scrolls to the returned day and, with this change, overwrites the week and month dates with that day. Since the diary shows that day, the picker's week and month now contain it. That is the outcome the task asks for, but it does mean a returned week date that differs from the returned day is no longer echoed back on the next open. Cancelling the picker still keeps everything, because the guard on RESULT_OK and data is unchanged.

Some things stay the same. The one-second delayed run still posts year-month-day and marks scores, because I do not change year, month or day in the selection listeners. The events posted from onPageSelected and getInitSelectDate keep their index and date text. The initial setCurrentItem in initViews still runs before initListener attaches the page listener, so the direct sync in initViews is what covers the opening day. A malformed "date" extra still throws in parseInt or at the array index, as it does today, before the sync is reached.

Comments need mending in two places. The field comment says the dates are replaced only by the picker's result, which stops being true. The checkWeekCurrent comment lists what it stores and should now also mention the picker dates.

A test should start the activity with "date" set to "2023-3-7", tap the calendar icon, and check that the started intent's KEY_DAY, KEY_WEEK and KEY_MONTH all equal DbFormat.date2DayString of 7 March 2023 at midnight. A second case should select page position 5 and check that KEY_DAY matches mCurrentWeekCalendars.get(5). A third should deliver a RESULT_OK result and check that the next launch sends the returned day in all three keys while KEY_MODE keeps the returned mode. A last one should post a "gobackToday" event with a date and check the same alignment.

@@ -84,8 +84,9 @@
      */
     private List<Calendar> mCurrentWeekCalendars;
     /**
-     * Mode and the three dates below are sent to ZCalActivity and replaced by its result in
-     * onActivityResult.
+     * Mode and the three dates below are sent to ZCalActivity. The dates follow the day the diary
+     * shows (jump date, page swipe, calendar tap, checkWeekCurrent), so the picker opens there;
+     * the mode is replaced only by the picker's result in onActivityResult.
      */
     private DateMode mDefaultMode = DateMode.DAY;
     private Date mCurrentDay = new Date(); // 默认当前
@@ -136,6 +137,8 @@
             //跳转某一天，把日历滑动到指定日期
             mCalendarView.scrollToCalendar(year, month, day);
         }
+        // The picker opens on the starting day, whether it is today or the jump date.
+        syncPickerDates(year, month, day);
         // Matches by day-of-month only, so with week days 28,29,30,31,1,2,3 and day 1 the index
         // becomes 4; if nothing matches it stays at its earlier value.
         mCurrentWeekCalendars = mCalendarView.getCurrentWeekCalendars();
@@ -185,6 +188,8 @@
                 currentWeekIndex = position;
                 Calendar calendar = mCurrentWeekCalendars.get(currentWeekIndex);
                 mCalendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                // Keeps the picker on the day this page shows.
+                syncPickerDates(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 EventBus.getDefault().post(new SleepDiaryMessageEvent(String.valueOf(currentWeekIndex),calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay()));
             }
 
@@ -243,6 +248,29 @@
         return calendar;
     }
 
+
+    /**
+     * Points the dates handed to ZCalActivity at the day the diary shows, so the picker opens on
+     * that day in whichever mode it last used. The month is 1-based, as the calendar view reports
+     * it.
+     */
+    private void syncPickerDates(int year, int month, int day) {
+        Date shown = toDate(year, month, day);
+        mCurrentDay = shown;
+        mCurrentWeek = shown;
+        mCurrentMonth = shown;
+    }
+
+    /**
+     * Builds a Date at local midnight from a 1-based month. java.util.Calendar is spelled out
+     * because Calendar in this file is the calendar view's day type.
+     */
+    private Date toDate(int year, int month, int day) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTime();
+    }
 
     private void setDataFraction(Date date){
         String Suid = UserPrf.getCurrentID(mContext);
@@ -279,6 +307,9 @@
         // getWeek is used as the page position; if it differs from the current page,
         // onPageSelected scrolls the calendar and posts the event.
         mViewPager.setCurrentItem(calendar.getWeek(), true);
+        // Synced after the page change so the tapped day, not the page's entry, is what the
+        // picker opens on.
+        syncPickerDates(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         // Rebuilds the score marks for the week of the tapped day.
         stringToDate(calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay());
     }
@@ -364,13 +395,15 @@
     }
 
     /**
-     * Scrolls the calendar and stores year, month and day; the page and currentWeekIndex are left
-     * for the listeners to update.
+     * Scrolls the calendar, stores year, month and day, and points the picker dates at that day;
+     * the page and currentWeekIndex are left for the listeners to update.
      */
     private void checkWeekCurrent(String date){
         mCalendarView.scrollToCalendar(Integer.parseInt(date.split("-")[0]), Integer.parseInt(date.split("-")[1]), Integer.parseInt(date.split("-")[2]));
         year =  Integer.parseInt(date.split("-")[0]);
         month  =  Integer.parseInt(date.split("-")[1]);
         day =  Integer.parseInt(date.split("-")[2]);
+        // Week and month follow the shown day too, so the next picker visit contains it.
+        syncPickerDates(year, month, day);
     }
 }
